The card tutorial view model builds the pages but keeps no record of which page the user is on. The view model outlives the activity across configuration changes such as rotation, but the pager has nothing to restore from and can only open on the first page. The view model should remember the current tutorial page and hand it back when the pager is rebuilt.

Today the view model does two things. It builds a `TutorialData` in `getTutorialData`, and it posts leave values to `pageStatus`. Each branch of `getTutorialData` adds three headers, three contents and three images, and the pager counts its pages from the images. Once that data is handed over, the view model holds no state about the tutorial. A view model lives longer than the activity that owns it, and is kept when the activity is recreated after rotation. That makes it the natural place to hold the user's position. Because nothing records that position, a rebuilt pager can only start again at page 0.

I want to keep one int in the view model. It starts at 0, the pager can report each page it moves to, and the pager can read it back after being rebuilt. I considered putting the index inside `TutorialData`. That would not work, because `getTutorialData` builds a fresh object on every call, so any page stored there is lost as soon as the pager asks for its data again. A plain field on the view model survives those calls and costs nothing when the pager never uses it. It also leaves `getTutorialData`, the leave values, and the listener registration in `onResume`/`onPause` exactly as they are. The activity only relies on the class name, `createViewModel`, and the two `PAGE_*` constants, and none of those change.

On edge cases: a negative position is never a real page. I want the setter to ignore it and keep the last valid page instead of storing something the pager would have to correct. For the upper bound, the view model does not know the page count in a way I can read back. Every branch adds three images, so positions are 0 to 2, but I will not hard-code that limit here. Clamping to the real count is left to the pager, which already counts its pages from the images. The field is not reset when a leave value is posted. In that case the activity finishes and the view model is cleared with it, so a stale page cannot carry over to another device. Wiring the activity's pager to call the new accessors probably still has to be done in the activity. That is outside this class.

Some examples. Right now, after rotating on the third page, the view model has no page to offer, and the pager starts at 0. With the change, a pager that reports page 2 and is then rebuilt reads back 2 from `getCurrentPage`. If it then reports -1, the value stays 2. Before the pager reports anything, `getCurrentPage` returns 0, which matches how the tutorial opens today.

A test should check four things: a new view model returns 0, a reported page is returned unchanged, a negative report leaves the earlier value in place, and `getTutorialData` is unaffected by the stored page.

@@ -28,6 +28,12 @@
      * Posted when the main device disconnects, or when it is found disconnected on resume.
      */
     public static final String PAGE_GOTO_PRODUCT_LIST = "PAGE_GOTO_PRODUCT_LIST";
+
+    /**
+     * Index of the tutorial page last reported by the pager. The view model outlives the activity
+     * across configuration changes, so the pager can reopen on this page instead of the first one.
+     */
+    private int currentPage = 0;
 
     /**
      * Only status changes matter here, and received data is ignored.
@@ -127,6 +133,23 @@
         return data;
     }
 
+    /**
+     * Returns the page the pager should open on. It is 0 until the pager reports a page.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Records the page the pager shows. Negative positions are ignored and the last valid page is
+     * kept. The upper bound is left to the pager, which counts its pages from the images.
+     */
+    public void setCurrentPage(int page) {
+        if (page >= 0) {
+            currentPage = page;
+        }
+    }
+
     @Override
     public void onBtEnabled(boolean enabled) {
         super.onBtEnabled(enabled);
